The week strip in the pre-class meeting day list lets users swipe forward and back one week at a time, but nothing brings them back to the present. After browsing a few weeks away, the only way back to today's meetings is to swipe back one week at a time and then tap the right day. Tapping the date label above the strip should return the strip to the week that holds today, select today and load today's meetings. The slide should run in the matching direction, and a tap while already on today's week should only reselect today.

The fragment keeps a seven-column week grid inside a ViewFlipper and tracks where the user is with currentYear, currentMonth and currentWeek. initData works out today's position once: it formats today as yyyy-M-d, reads the three numbers and loads the month facts (isLeapyear, daysOfMonth, dayOfWeek). It computes currentNum through the no-argument getWeeksOfMonth and derives the week of the month from the first-day weekday. It then runs getCurrent so a partial final week is treated as week 1 of the next month. After that, the only things that move the strip are the two branches of swipeFling, each shifting currentWeek by one and rolling the month through getCurrent. Nothing ever recomputes today's position after initData, so once the user has swiped away, getting back costs as many swipes as it took to leave.

The date label, tvDateShow, already sits above the strip and states which day is selected. It is the natural control for "take me back to today": it costs no new layout element and does not compete with the grid's own touch handling. The grid's touch listener feeds everything into the gesture detector, and its item clicks select a column. I want a click on the label to bring back today's week, select today's column and reload the meetings for today's date.

To get there without copying code a third time, I need three pieces of behaviour as reusable steps. The first is finding today's week. The arithmetic in initData, from the yyyy-M-d parsing through the closing getCurrent call, moves into a locateToday method unchanged. initData keeps creating the SpecialCalendar and then calls locateToday, so startup still lands on the same year, month and week as before. The comments that explain the week arithmetic go along with it. The field comment on daysOfMonth and dayOfWeek has to change, because those two fields are now refilled every time the user returns to today, not only at start.

The second piece is replacing the visible grid with a new week. Both swipe branches currently repeat the same sequence: addGridView, build a DateAdapter from the current fields, refresh dayNumbers, set the adapter, add the grid at index 1, set the animations, step the flipper and remove index 0. The only differences are the animation pair and showNext versus showPrevious. I fold this into replaceWeekGrid(boolean forward). The swipe branches shrink to adjusting currentWeek, running getCurrent and calling the helper with true or false. Calling addGridView after currentWeek changes rather than before makes no difference, because addGridView reads none of the week fields. The old comment about the index 0 and index 1 scheme, including the point that showPrevious wraps to the new grid when there are two children, now lives in the helper and covers both directions.

The third piece is selecting a column and reloading. After each swipe the code rebuilds the label from the adapter's year, month, day number and week name at selectPostion, and round-trips that text through the yyyy年MM月dd日 pattern into yyyy-MM-dd. It then stores the result under "date" in requestHashMap and calls getMeetingsList. selectDay(int position) does exactly this and also sets selectPostion and the adapter's selection. It keeps the existing ParseException behaviour: the previous requestDate stays and the reload still runs. I say so in a comment rather than changing it, because changing it is outside this task. It also calls notifyDataSetChanged, which the swipe path did not do. For a freshly attached adapter that only costs one redundant redraw, and the return-to-today path needs it when only the selection moves.

I leave the grid's onItemClick handler alone. It duplicates what selectDay does, but it works, and routing it through the helper is a separate cleanup. Keeping it unchanged also keeps the amount of touched behaviour small.

With those pieces, backToToday is short. It remembers the shown year, month and week, calls locateToday, and then compares the two positions. If they differ, it calls replaceWeekGrid with a direction taken from a lexicographic comparison: year first, then month, then week. Today after the shown week gives the left-pushing forward animation, and today before it gives the right-pushing one, so the slide matches a swipe that would have gone the same way. In every case it finishes with selectDay(dateAdapter.getTodayPosition()). That moves the selection to today and sends the request with today's yyyy-MM-dd date.

The comparison only means something if each week has one representation in (year, month, week). getCurrent seems to guarantee this. A forward swipe that reaches currentNum in a month whose last day is not weekday 6 rolls into week 1 of the next month. A backward swipe below 1 lands on currentNum - 1 in that same case. locateToday ends with the same getCurrent call. So the partial final week is always stored as week 1 of the following month, whichever way the user arrived at it. That means "same week" really is an equality of the three fields, and the ordering by year, month and week matches calendar order.

Here is an example under the new lines. Suppose the user swipes forward until the strip shows month 5, week 2 of the current year, and today is month 3, week 2. locateToday sets currentMonth to 3 and currentWeek to 2. The years match and 3 > 5 is false, so forward is false. The new grid slides in with push_right_in and push_right_out, and today's column is selected and requested. Under the present lines a label tap does nothing, and the user needs the same number of backward swipes they made forward. In the second example the user never swipes and only taps a later day in the current week. The label tap finds the positions equal, builds no grid, and selectDay moves the highlight back to getTodayPosition and reloads today.

Because locateToday reads the clock each time, a tap after midnight goes to the new day rather than to the day the fragment was created. It does not refresh the label until the user taps it, which is consistent with how the label behaves now.

The click listener is attached in initData right after the first label is set. By then specialCalendar, gestureDetector, the first dateAdapter and the presenter all exist, so backToToday cannot run against uninitialised state. initData already writes to tvDateShow there, so the bound view is ready. The class header comment describes the tap and swipe interactions, so it gains a sentence about the label tap, and its mention of initData finding today's week now points at the shared step.

Nothing the fragment sends to the server changes shape. requestHashMap still carries the same keys, and "date" is still yyyy-MM-dd. The newInstance factory and the bound view fields stay as they are, so the pager adapter that creates the fragment and the generated binding class are unaffected.

A test should pin down several things. Startup still selects today with the same week as before. Swiping forward and backward still moves one week and reloads with the same-weekday date. A label tap after several forward swipes lands on today's week with the backward animation, and after backward swipes with the forward one. A label tap on today's week leaves the flipper with a single child and sets "date" to today. The partial-final-week case should also be covered, where today falls in a month's last week that does not end on weekday 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-week strip of dates that the user swipes through week by week, plus a list of
  * meetings for the day picked in it, loaded through a presenter. initData finds today's month and
- * week of the month, builds the first seven-column grid and sends the first request. A swipe
- * updates currentYear, currentMonth and currentWeek and builds a fresh grid; a tap only moves the
- * selected column. Both then rewrite the date label, store the yyyy-MM-dd date in requestHashMap
- * and ask the presenter to reload. Results arrive in showResponseMeetingList, which refills the
+ * week of the month through locateToday, builds the first seven-column grid and sends the first
+ * request. A swipe updates currentYear, currentMonth and currentWeek and builds a fresh grid; a tap
+ * only moves the selected column; a tap on the date label returns the strip to today's week and
+ * selects today. All of them then rewrite the date label, store the yyyy-MM-dd date in
+ * requestHashMap and ask the presenter to reload. Results arrive in showResponseMeetingList, which refills the
  * list the RecyclerView adapter was built on, and tapping a row opens the record screen for that
  * meeting.
  */
@@ -82,8 +83,8 @@
      */
     private int currentNum;
     /**
-     * Day count and first-day weekday of the month shown at start, filled in initData and read
-     * only by the no-argument getWeeksOfMonth.
+     * Day count and first-day weekday of today's month, filled by locateToday at start and on
+     * every return to today, and read only by the no-argument getWeeksOfMonth.
      */
     private int daysOfMonth = 0;
     private int dayOfWeek = 0;
@@ -184,6 +185,49 @@
             // that week is week 1 of this month, so it lands on the next-to-last one.
             currentWeek = getLastDayOfWeek(currentYear, currentMonth) == 6 ? currentNum : currentNum - 1;
         }
+    }
+
+    //points currentYear, currentMonth and currentWeek at the week holding today
+    private void locateToday() {
+        Date date = new java.util.Date();
+        // The unpadded yyyy-M-d pattern yields plain numbers between the hyphens, which parseInt
+        // reads directly.
+        String s = new SimpleDateFormat("yyyy-M-d").format(date);
+
+        currentYear = Integer.parseInt(s.split("-")[0]);
+        currentMonth = Integer.parseInt(s.split("-")[1]);
+        currentDay = Integer.parseInt(s.split("-")[2]);
+
+        isLeapyear = specialCalendar.isLeapYear(currentYear);
+        daysOfMonth = specialCalendar.getDaysOfMonth(isLeapyear, currentMonth);
+
+        //weekday of the first day of the current month
+        dayOfWeek = specialCalendar.getWeekdayOfMonth(currentYear, currentMonth);
+
+        // Computes currentNum from the fields set just above.
+        currentNum = getWeeksOfMonth();
+        //week of the month containing today
+        if (dayOfWeek == 7) {
+            // When the month starts on weekday 7, weeks are plain blocks of seven days: day 15
+            // gives (14 / 7) + 1 = 3.
+            currentWeek = ((currentDay - 1) / 7) + 1;
+        } else {
+            // Otherwise the first week holds 7 - dayOfWeek days. Example with dayOfWeek 3: days 1
+            // to 4 are week 1; day 10 gives 10 - 4 = 6, not a multiple of 7, so 6 / 7 + 2 = 2; day
+            // 11 gives 7, so 7 / 7 + 1 = 2.
+            if (currentDay <= 7 - dayOfWeek) {
+                currentWeek = 1;
+            } else {
+                currentWeek = (currentDay - (7 - dayOfWeek)) % 7 == 0 ?
+                        ((currentDay - (7 - dayOfWeek)) / 7) + 1
+                        : ((currentDay - (7 - dayOfWeek)) / 7) + 2;
+
+            }
+        }
+
+        // Applies the same rollover as a swipe, so if today falls in a final week that does not
+        // end on weekday 6, it is stored as week 1 of the next month.
+        getCurrent();
     }
 
     //weekday of the first day of the month
@@ -284,6 +328,71 @@
         gridView.setLayoutParams(params);
     }
 
+    //builds the grid for currentYear, currentMonth and currentWeek and slides it in
+    private void replaceWeekGrid(boolean forward) {
+        // Each transition gets a brand-new grid whose adapter is built from the year, month and
+        // week that getCurrent or locateToday settled on.
+        addGridView();
+        dateAdapter = new DateAdapter(mContext, currentYear,
+                currentMonth, currentWeek, currentWeek == 1);
+        dayNumbers = dateAdapter.getDayNumbers();
+        gridView.setAdapter(dateAdapter);
+        // The new grid goes in at index 1 and is brought in by showNext, or by showPrevious, which
+        // wraps around to it with two children; removing index 0 afterwards leaves the flipper
+        // holding only the current week, so index 1 is free for the next transition.
+        viewFlipper.addView(gridView, 1);
+        if (forward) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+            viewFlipper.showPrevious();
+        }
+        viewFlipper.removeViewAt(0);
+    }
+
+    //selects a column of the shown week and reloads the meetings for that day
+    @SuppressLint("SetTextI18n")
+    private void selectDay(int position) {
+        selectPostion = position;
+        tvDateShow.setText(dateAdapter.getCurrentYear(position) + "\u5e74" +
+                dateAdapter.getCurrentMonth(position) + "\u6708" +
+                dayNumbers[position] + "\u65e5 " + dateAdapter.getWeekName2(position));
+        try {
+            // On a ParseException requestDate keeps its previous value, and the reload below still
+            // runs with it.
+            requestDate = DateUtil.date2String(DateUtil.string2Date(dateAdapter.getCurrentYear(position) + "\u5e74" +
+                            dateAdapter.getCurrentMonth(position) + "\u6708" + dayNumbers[position] + "\u65e5",
+                    "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        requestHashMap.put("date", requestDate);
+        getMeetingsListPresenter.getMeetingsList();
+        dateAdapter.setSeclection(position);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    //brings the strip back to the week holding today and selects today's column
+    private void backToToday() {
+        int shownYear = currentYear;
+        int shownMonth = currentMonth;
+        int shownWeek = currentWeek;
+        locateToday();
+        if (currentYear != shownYear || currentMonth != shownMonth || currentWeek != shownWeek) {
+            // Slides like a forward swipe when today lies after the shown week and like a
+            // backward swipe when it lies before it.
+            boolean forward = currentYear != shownYear ? currentYear > shownYear
+                    : currentMonth != shownMonth ? currentMonth > shownMonth
+                    : currentWeek > shownWeek;
+            replaceWeekGrid(forward);
+        }
+        // On today's week already only the selection moves back to today.
+        selectDay(dateAdapter.getTodayPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -301,71 +410,19 @@
         // A left drag of more than 80 pixels moves to the next week; only the horizontal distance
         // is checked, and the fling velocities are ignored.
         if (e1.getX() - e2.getX() > 80) {
-            // The new grid is created before currentWeek changes; its adapter is built from the
-            // year, month and week that getCurrent settles on.
-            addGridView();
             currentWeek++;
             getCurrent();
-            dateAdapter = new DateAdapter(mContext, currentYear,
-                    currentMonth, currentWeek, currentWeek == 1);
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            // The new grid goes in at index 1 and showNext brings it in; removing index 0
-            // afterwards leaves the flipper holding only the current week, so index 1 is free for
-            // the next swipe.
-            viewFlipper.addView(gridView, 1);
-            // Reapplies the kept column so the same weekday stays selected in the new week.
-            dateAdapter.setSeclection(selectPostion);
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-            viewFlipper.showNext();
-            viewFlipper.removeViewAt(0);
-
-            // Label and request date are rebuilt from the new adapter at the kept column, so a
-            // swipe also changes the day whose meetings are loaded.
-            tvDateShow.setText(dateAdapter.getCurrentYear(selectPostion) + "\u5e74" +
-                    dateAdapter.getCurrentMonth(selectPostion) + "\u6708" +
-                    dayNumbers[selectPostion] + "\u65e5 " + dateAdapter.getWeekName2(selectPostion));
-            try {
-                requestDate = DateUtil.date2String(DateUtil.string2Date(dateAdapter.getCurrentYear(selectPostion) + "\u5e74" +
-                                dateAdapter.getCurrentMonth(selectPostion) + "\u6708" + dayNumbers[selectPostion] + "\u65e5",
-                        "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            requestHashMap.put("date", requestDate);
-            getMeetingsListPresenter.getMeetingsList();
+            // The kept column is reapplied, so the same weekday stays selected in the new week and
+            // a swipe also changes the day whose meetings are loaded.
+            replaceWeekGrid(true);
+            selectDay(selectPostion);
             return true;
 
         } else if (e1.getX() - e2.getX() < -80) {
-            addGridView();
             currentWeek--;
             getCurrent();
-            dateAdapter = new DateAdapter(mContext, currentYear,
-                    currentMonth, currentWeek, currentWeek == 1);
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            viewFlipper.addView(gridView, 1);
-            dateAdapter.setSeclection(selectPostion);
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-            // With two children and index 0 shown, showPrevious wraps around to the new grid at
-            // index 1, so the same add-then-remove-index-0 scheme works in this direction too.
-            viewFlipper.showPrevious();
-            viewFlipper.removeViewAt(0);
-
-            tvDateShow.setText(dateAdapter.getCurrentYear(selectPostion) + "\u5e74" +
-                    dateAdapter.getCurrentMonth(selectPostion) + "\u6708" +
-                    dayNumbers[selectPostion] + "\u65e5 " + dateAdapter.getWeekName2(selectPostion));
-            try {
-                requestDate = DateUtil.date2String(DateUtil.string2Date(dateAdapter.getCurrentYear(selectPostion) + "\u5e74" +
-                                dateAdapter.getCurrentMonth(selectPostion) + "\u6708" + dayNumbers[selectPostion] + "\u65e5",
-                        "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            requestHashMap.put("date", requestDate);
-            getMeetingsListPresenter.getMeetingsList();
+            replaceWeekGrid(false);
+            selectDay(selectPostion);
             return true;
         }
         // Shorter drags are not consumed.
@@ -467,47 +524,10 @@
         requestHashMap.put("complete", "0");
         getMeetingsListPresenter.getMeetingsList();
 
-        Date date = new java.util.Date();
-        // The unpadded yyyy-M-d pattern yields plain numbers between the hyphens, which parseInt
-        // reads directly.
-        String s = new SimpleDateFormat("yyyy-M-d").format(date);
-
-        currentYear = Integer.parseInt(s.split("-")[0]);
-        currentMonth = Integer.parseInt(s.split("-")[1]);
-        currentDay = Integer.parseInt(s.split("-")[2]);
-
         specialCalendar = new SpecialCalendar();
-        isLeapyear = specialCalendar.isLeapYear(currentYear);
-        daysOfMonth = specialCalendar.getDaysOfMonth(isLeapyear, currentMonth);
-
-        //weekday of the first day of the current month
-        dayOfWeek = specialCalendar.getWeekdayOfMonth(currentYear, currentMonth);
-
-        // Computes currentNum from the fields set just above.
-        currentNum = getWeeksOfMonth();
-        //week of the month containing today
-        if (dayOfWeek == 7) {
-            // When the month starts on weekday 7, weeks are plain blocks of seven days: day 15
-            // gives (14 / 7) + 1 = 3.
-            currentWeek = ((currentDay - 1) / 7) + 1;
-        } else {
-            // Otherwise the first week holds 7 - dayOfWeek days. Example with dayOfWeek 3: days 1
-            // to 4 are week 1; day 10 gives 10 - 4 = 6, not a multiple of 7, so 6 / 7 + 2 = 2; day
-            // 11 gives 7, so 7 / 7 + 1 = 2.
-            if (currentDay <= 7 - dayOfWeek) {
-                currentWeek = 1;
-            } else {
-                currentWeek = (currentDay - (7 - dayOfWeek)) % 7 == 0 ?
-                        ((currentDay - (7 - dayOfWeek)) / 7) + 1
-                        : ((currentDay - (7 - dayOfWeek)) / 7) + 2;
-
-            }
-        }
-
-
-        // Applies the same rollover as a swipe, so if today falls in a final week that does not
-        // end on weekday 6, the grid starts as week 1 of the next month.
-        getCurrent();
+        // Points the week fields at today, with the same rollover as a swipe, so if today falls in
+        // a final week that does not end on weekday 6, the grid starts as week 1 of the next month.
+        locateToday();
 
         // Created before the first grid is added; every grid's touch listener forwards to it.
         gestureDetector = new GestureDetector(this);
@@ -526,6 +546,13 @@
         // This first label is formatted from the current date directly rather than from the
         // adapter, with the same pattern the tap and swipe labels use.
         tvDateShow.setText(DateUtil.date2String(new java.util.Date(), "yyyy\u5e74MM\u6708dd\u65e5") + " " + dateAdapter.getWeekName2(selectPostion));
+        // Tapping the date label brings the strip back to today's week after any number of swipes.
+        tvDateShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         rvPreClassMeetingDay.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets dataBeanList and the row listener built in initEvent.
         rvPreClassMeetingDayListAdapter = new RVPreClassMeetingDayListAdapter(mContext, dataBeanList,listener);
